When an observable completes without emitting an item, the listener passed to RxLoadHelper is never called. A screen waiting on that listener has no way to learn that the work has finished. The observers for integer codes, typed results and plain success all behave this way.

A stream that ends empty should count as a success with no payload. Code listeners should receive 0, and typed listeners a result with code 0 and nothing in it. Streams that emit items or fail must report exactly what they do today, with no extra call at completion.

The four observer factories, toCodeObserver, toResultObserver, toIntObserver and toCodeSink, share one shape. onNext calls the listener, onError hands the throwable to handleError, and onSubscribe and onComplete are empty. The listener therefore hears something only if an item or an error arrives. A stream may legally do neither and simply complete, and then the listener is never called.

The comment in toCodeObserver even says so: a stream that completes without an item reports nothing. That describes the behaviour accurately, but it is a poor contract for a callback interface. A caller that starts work and passes a listener has no other signal that the work has ended. If it shows a progress indicator or blocks a button until the callback, that state probably stays forever. The class comment already supplies the answer, since it says a success with no payload is reported as 0.

Empty completion is not exotic in RxJava. A filter that rejects everything does it, and so does a zip in which one source ends before producing a value. AccountManager passes subscribeLoad a zip of two search streams, so if either search completes with nothing, the combined stream is empty too. I would have to check whether those searches can really end that way, but the helper should not depend on it.

The obvious small change, calling the listener from onComplete, is wrong on its own. Every successful stream also completes, so a stream that emits one item would report twice. For toIntObserver this would be worse than noise: an emitted -3 would be followed by a 0, and a listener that keeps the last value would take a failure for a success. The observer has to remember whether it has passed an item on, and speak at completion only if it has not.

An alternative is to put defaultIfEmpty(0) into subscribeSimple. That works for integers, but subscribeLoad has no sensible default of type T, and RxJava 2 does not allow null as one. It would also miss streams that are subscribed directly with an observer from this class, as AccountManager does with toCodeSink. The observers are the point every path passes through, so the rule belongs there.

I could add a flag and a check to each of the four anonymous classes, but the same small state machine would then exist four times, and one copy could easily drift. I prefer a private nested base class, ReportingObserver, which owns onSubscribe, onNext and onComplete. Each factory then supplies only what differs: what to do with an item, what to do with an error, and what to say when there was no item. onItem and onEmpty are abstract, so an observer built on this base cannot forget the empty case.

onError stays in each factory instead of moving into the base. The factories hold different listener types, SimpleLoadListener in three and LoadListener in one, and the handleError call is resolved against that type. Moving it would mean adding a second layer just to save a few lines. No bookkeeping is needed on the error path either, because a stream ends with either onError or onComplete, never both. An error before any item therefore still produces one report, from handleError, and onEmpty is not reached.

The flag is set before the item is handed on, so it reflects that an item arrived, whatever the listener then does with it. It is cleared in onSubscribe. Each factory call returns a new observer, so that rarely matters, but if someone subscribes the same observer to a second stream after the first has ended, the second should be judged on its own items. RxJava delivers these signals one after another, so a plain boolean field is enough.

Two inputs show the difference. With Observable.<Integer>empty() passed to subscribeSimple, toIntObserver today receives onSubscribe and onComplete, both bodies are empty, and the listener gets no call. Under the new code reported is still false at completion, onEmpty runs, and the listener gets onResult(0). With Observable.just(5), today the listener gets 5 and nothing else. Under the new code onNext sets reported, onItem passes on 5, and onComplete finds the flag set and does nothing, so the listener again gets exactly one call with 5.

The typed case needs more thought. toResultObserver keeps one QvResult in a field and refills it for every item, as its comment warns. For an empty stream I build a fresh QvResult with code 0 instead of using that field, because after a second subscription the field could still hold a payload from the first. The reuse between items is a separate matter, and I leave both it and its comment as they are.

A typed listener can now see code 0 with no payload, which an emitted item never gives it, since RxJava 2 forbids null items. A listener that treats code 0 as proof of a payload and dereferences it straight away could fail on an empty stream. I considered reporting -1 instead, but nothing went wrong in such a stream, and the class comment reserves -1 for throwables it cannot translate. Code 0 matches the stated rule. I put a comment on subscribeLoad telling callers to check the payload when the source may be empty, and the existing typed listeners deserve a look for that assumption.

The other thing to check is whether any caller relies on the silence, for instance by calling the listener itself and then completing the stream without an item. Such a caller would now produce a second report. That seems unlikely, because it would defeat the purpose of these helpers, but it is the one pattern for which this is more than a gain. The method signatures and return types stay the same, so existing call sites still compile.

Two comments would become misleading and have to follow the code. The sentence in toCodeObserver about reporting nothing is no longer true, so only the part about ignoring the value remains. The class comment should say that its rule about a success with no payload covers a stream that completes without emitting, because that is where a reader looks for the meaning of 0. I keep the promise there to streams that end: one that never terminates, or is disposed, still reports nothing.

Tests can drive the observers directly with synchronous observables, without the schedulers. For each factory, an empty stream should give exactly one call, with code 0, and for toResultObserver also with no payload. A single item should give exactly one call, so that an extra report at completion would be caught; for toIntObserver a non-zero value such as -3 makes that check sharp. Two items should still give two calls, and a stream that fails before emitting should give one call with the code from handleError. A last case subscribes one observer first to a stream with an item and then to an empty one, and expects the second to report 0 as well.

@@ -3,7 +3,8 @@
  * SimpleLoadListener. The subscribe helpers run work on the io scheduler and deliver to listeners
  * on the Android main thread. Every observer funnels errors into handleError, which turns a
  * Throwable into an integer code: timeouts get fixed codes, a numeric message becomes the code,
- * and anything else becomes -1. A success with no payload is reported as 0.
+ * and anything else becomes -1. A success with no payload is reported as 0. That includes a stream
+ * that completes without emitting anything, so a listener hears back from every stream that ends.
  */
 package com.taltalia.app;
 
@@ -25,6 +26,39 @@
 import java.util.concurrent.TimeoutException;
 
 public class RxLoadHelper {
+    // Base of all observers created here. It remembers whether an item has been passed on, so that
+    // a stream which completes without one can still be reported to the listener, while a stream
+    // that did emit gets no extra report on completion.
+    private abstract static class ReportingObserver<T> implements Observer<T> {
+
+        private boolean reported;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Each subscription is judged on its own items.
+            reported = false;
+        }
+
+        @Override
+        public void onNext(T t) {
+            reported = true;
+            onItem(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if(!reported){
+                onEmpty();
+            }
+        }
+
+        // Called for every emitted item.
+        protected abstract void onItem(T t);
+
+        // Called once when the stream completes without having emitted an item.
+        protected abstract void onEmpty();
+    }
+
     public static void subscribeSimple(SimpleLoadListener loadListener, Observable<Integer> observable){
         observable
                 .subscribeOn(Schedulers.io())
@@ -32,6 +66,8 @@
                 .subscribe(toIntObserver(loadListener));
     }
 
+    // An observable that completes without an item is reported as code 0 with no payload. Listeners
+    // whose source may be empty have to check the payload before using it.
     public static <T> void subscribeLoad(LoadListener<T> loadListener, Observable<T> observable){
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,16 +105,10 @@
     }
 
     public static <T> Observer<T> toCodeObserver(SimpleLoadListener loadListener){
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(T t) {
-                // Any emitted item counts as success and its value is ignored. A stream that
-                // completes without an item reports nothing to the listener.
+        return new ReportingObserver<T>() {
+            @Override
+            protected void onItem(T t) {
+                // Any emitted item counts as success and its value is ignored.
                 loadListener.onResult(0);
             }
 
@@ -88,26 +118,22 @@
             }
 
             @Override
-            public void onComplete() {
-
+            protected void onEmpty() {
+                // Completing without an item is a success as well.
+                loadListener.onResult(0);
             }
         };
     }
 
     public static <T> Observer<T> toResultObserver(LoadListener<T> loadListener){
-        return new Observer<T>() {
+        return new ReportingObserver<T>() {
 
             // One result object is reused for every item, so a listener that keeps it from an
             // earlier onNext sees it overwritten by later items.
             QvResult<T> result = new QvResult<>();
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(T t) {
+            protected void onItem(T t) {
                 result.setCode(0);
                 result.setResult(t);
                 loadListener.onResult(result);
@@ -119,26 +145,20 @@
             }
 
             @Override
-            public void onComplete() {
-
+            protected void onEmpty() {
+                // A fresh object, because the shared one may still hold the payload of an
+                // earlier subscription.
+                loadListener.onResult(new QvResult<T>(0));
             }
         };
     }
 
     public static Observer<Integer> toIntObserver(SimpleLoadListener loadListener){
-        return new Observer<Integer>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer o) {
-                emit(o);
-            }
-
-            public void emit(Integer item) {
+        return new ReportingObserver<Integer>(){
+
+            @Override
+            protected void onItem(Integer item) {
+                // The emitted item is itself the code.
                 loadListener.onResult(item);
             }
 
@@ -148,8 +168,9 @@
             }
 
             @Override
-            public void onComplete() {
-
+            protected void onEmpty() {
+                // No code was emitted and nothing failed, so this is a plain success.
+                loadListener.onResult(0);
             }
         };
     }
@@ -194,14 +215,9 @@
     }
 
     public static <T> Observer<T> toCodeSink(SimpleLoadListener loadListener) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(T data) {
+        return new ReportingObserver<T>() {
+            @Override
+            protected void onItem(T data) {
                 // The data value is ignored. Each item, if several arrive, reports another 0 to
                 // the same listener.
                 loadListener.onResult(0);
@@ -213,8 +229,9 @@
             }
 
             @Override
-            public void onComplete() {
-
+            protected void onEmpty() {
+                // Completing without an item is a success as well.
+                loadListener.onResult(0);
             }
         };
     }
